On the share flow notifications screen, only the four switches themselves respond to taps. Tapping the text label of a switch does nothing, although people expect it to work. Tapping a label should flip its switch and save the choice exactly as tapping the switch does.

The wiring in onViewCreated ends with the fourth toggle's listener, which forwards to onFourthToggleChanged, and then goes straight on to the next button. No click listener for a label appears at that point. Each label is a view separate from its toggle, so a tap on the text never reaches the toggle. That leaves a small target for a setting whose description sits beside it. The layout probably does not forward label taps either, but that still has to be checked.

I want the label to flip the toggle itself instead of calling a handler such as onFirstToggleChanged directly. Calling the handler would pass a value to srcHasAccountOwner while the switch on screen kept its old position, so the two would disagree. CompoundButton.toggle() inverts the checked state and fires the checked-change listener, so the existing handlers stay the only path to the saved contact. The pairing is the same for all four toggles, so one small private helper that takes a label and a toggle is enough.

Suppose the fourth toggle is off and the user taps its label. Today the toggle stays at false and onFourthToggleChanged does not run. With the change, the toggle moves to true and onFourthToggleChanged receives checked = true. A second tap on the label brings it back to false, and the handler receives false.

A side effect is that setOnClickListener makes each label clickable, so accessibility services will present the labels as actionable, which fits what they now do. Nothing changes for direct taps on a toggle or for the next button. A test should click each label and check that only its own toggle flips, and that the matching handler's effect reaches the contact exactly once. Checking all four pairs matters because a swapped label and toggle would still compile.

@@ -107,6 +107,13 @@
             onFourthToggleChanged(button, checked)
         }
 
+        // A tap on a label flips the toggle it describes, so the listeners above run just as they
+        // do for a tap on the toggle.
+        toggleOnLabelClick(binding.firstToggleLabel, binding.firstToggle)
+        toggleOnLabelClick(binding.secondToggleLabel, binding.secondToggle)
+        toggleOnLabelClick(binding.thirdToggleLabel, binding.thirdToggle)
+        toggleOnLabelClick(binding.fourthToggleLabel, binding.fourthToggle)
+
         binding.notificationsNextButton.setOnClickListener {
             onNextButtonClicked(it)
         }
@@ -123,6 +130,16 @@
 
             (activity as UnifiedShareFlowActivity).requestContactsPermission(false)
 
+        }
+    }
+
+    /**
+     * Makes the label a second tap target for its toggle. The flip goes through the toggle itself,
+     * so the switch on screen and the value passed to its checked-change listener always agree.
+     */
+    private fun toggleOnLabelClick(label: View, toggle: CompoundButton) {
+        label.setOnClickListener {
+            toggle.toggle()
         }
     }
 
